When a layout passed to bindPost or bindSummary holds a view under one of the expected IDs but of the wrong type, the binding fails with a bare ClassCastException. One example is a plain View under separator where a TextView is expected. The same happens when the root is not a ConstraintLayout. The message names only two class names, not which ID was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should also be reported by its ID and its expected and actual types, so layout mistakes are quick to find.

Both bind methods look up six children through com.bumptech.glide.f_2.h(id, view). Each result is cast straight to ImageView, CardView or TextView and then compared with null. A null result is handled well. The method falls through to the shared tail, turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". The cast, though, runs before the null check. If the lookup finds a view whose class does not fit, the cast throws a ClassCastException right there. Its message is the runtime's standard one, which names the two classes and nothing else. The same holds for the root: (ConstraintLayout) view is cast only once all six children are found, and fails the same way when the inflated layout has some other root.

This matters more here than in an ordinary binding. bindSummary reuses the post fields for a different layout. card_icon lands in avatarBox, icon in avatar, date in body, separator in date, title in name and total in news. Someone editing tips_list_item_small can easily turn separator into a plain divider View, or swap a CardView for a FrameLayout. The only clue they get is "View cannot be cast to TextView". They then have to work out which of the six IDs that was. The method already knows the ID at that point. It just has no chance to say it.

What I want is simple. A wrongly typed child should produce an error naming the resource ID, the expected type and the type actually found. A wrong root should name what it found instead of ConstraintLayout. I keep the exception class a ClassCastException. That is what callers get today for this case, and anything that catches it keeps working. Only the message improves. Missing views stay exactly as they are: same NullPointerException, same text, same choice of id.

The cleanest way is one private generic helper that takes the view, the id and a Class token. It calls f_2.h, and if the result is null or type.isInstance accepts it, it returns type.cast of it. Otherwise it builds the message from getResourceName(id) and both simple class names and throws. type.cast(null) returns null, so the existing null checks and the nested if structure keep working untouched. isInstance has exactly the semantics of the cast it replaces, so a subclass such as an app-compat TextView is still accepted. I store the lookup result as Object. That way the helper does not depend on what f_2.h declares as its return type; the file already casts that result freely.

I considered checking each child's type by hand in both methods, but that would mean twelve near-identical blocks. I also considered catching the ClassCastException around each method and rethrowing with the last id. That would work, since id always holds the current lookup. But it would also catch a ClassCastException thrown for any other reason inside the lookup and blame it on a layout ID. It would also leave the root check tangled with the child checks. A second small helper, requireRoot, does the instanceof test and returns the cast root. I call it at the same place the root cast sits now, inside the innermost if just before the constructor call. So when a child is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does today.

Ordering is kept everywhere else too. The helper throws at the same lookup where the bare cast would have thrown, so later IDs are still not examined once an earlier one fails. The variables keep their static types, ImageView, CardView and TextView. Each return therefore still resolves to the same constructor overload. bindPost, with an ImageView second, gets the first constructor. bindSummary, with a CardView second, gets the second one, whose ImageView comes fourth. The comment on that call stays true. The class comment says failures are reported only through a NullPointerException for the first missing ID. I extend it to mention the wrong-type report.

Take a summary layout whose separator is a plain View while card_icon, date and icon are correct. Today bindSummary gets through the first three lookups. It then fails on the cast to TextView with a message naming only android.view.View and android.widget.TextView. With the helper it fails at the same step, but with "Wrong type for view with ID: " followed by the resource name for separator, then "(expected TextView, found View)". Now take a post layout that is complete but whose root is a LinearLayout. Today the root cast fails with a class-to-class message. Afterwards the message reads "Root view must be a ConstraintLayout, found LinearLayout".

Callers are unaffected when layouts are correct. ChatUserViewHolder still gets its rootView and avatarBox. TipListAdapter and TipSummaryHolder still get name, news, body and avatarBox bound as before. No public field, constructor or method signature changes.

A test should inflate a hand-built ConstraintLayout with all six IDs of the right types and check that each field holds the expected child. Both bind methods need this, so the crossed summary mapping stays pinned. It should then replace one child with a plain View and check for a ClassCastException whose message contains the resource name of that ID and both simple type names. A further case should remove a child and check that the NullPointerException text is unchanged. Last, a correct set of children under a FrameLayout root should give the root message, and the same root with a missing child should still give the missing-view error.

@@ -2,8 +2,10 @@
  * Wraps a ConstraintLayout item in one of two layouts. bindPost reads the avatar, avatarBox, body,
  * date, name and news IDs, while bindSummary reads card_icon, date, icon, separator, title and
  * total and loads them into the same six fields. Both check IDs in a fixed order and report the
- * first missing one through a NullPointerException. The two constructors differ only in parameter
- * order, and each bind method picks one by the static types of its arguments.
+ * first missing one through a NullPointerException. A view found under an ID but of the wrong type,
+ * or a root that is not a ConstraintLayout, is reported through a ClassCastException naming the ID
+ * or the root and both types. The two constructors differ only in parameter order, and each bind
+ * method picks one by the static types of its arguments.
  */
 package app.binding;
 
@@ -51,24 +53,24 @@
     // As in the other bindings, id holds the last tried ID, so a view that has avatar, avatarBox
     // and body but lacks date yields a message naming date.
     int id = R.id.avatar;
-    ImageView avatar = (ImageView) com.bumptech.glide.f_2.h(id, view);
+    ImageView avatar = findChild(view, id, ImageView.class);
     if (avatar != null) {
       id = R.id.avatarBox;
-      CardView avatarBox = (CardView) com.bumptech.glide.f_2.h(id, view);
+      CardView avatarBox = findChild(view, id, CardView.class);
       if (avatarBox != null) {
         id = R.id.body;
-        TextView body = (TextView) com.bumptech.glide.f_2.h(id, view);
+        TextView body = findChild(view, id, TextView.class);
         if (body != null) {
           id = R.id.date;
-          TextView date = (TextView) com.bumptech.glide.f_2.h(id, view);
+          TextView date = findChild(view, id, TextView.class);
           if (date != null) {
             id = R.id.name;
-            TextView name = (TextView) com.bumptech.glide.f_2.h(id, view);
+            TextView name = findChild(view, id, TextView.class);
             if (name != null) {
               id = R.id.news;
-              TextView news = (TextView) com.bumptech.glide.f_2.h(id, view);
+              TextView news = findChild(view, id, TextView.class);
               if (news != null) {
-                return new PostItemBinding((ConstraintLayout) view, avatar, avatarBox, body, date, name, news);
+                return new PostItemBinding(requireRoot(view), avatar, avatarBox, body, date, name, news);
               }
             }
           }
@@ -86,26 +88,26 @@
    */
   public static PostItemBinding bindSummary(View view) {
     int id = R.id.card_icon;
-    CardView avatarBox = (CardView) com.bumptech.glide.f_2.h(id, view);
+    CardView avatarBox = findChild(view, id, CardView.class);
     if (avatarBox != null) {
       id = R.id.date;
-      TextView date = (TextView) com.bumptech.glide.f_2.h(id, view);
+      TextView date = findChild(view, id, TextView.class);
       if (date != null) {
         id = R.id.icon;
-        ImageView avatar = (ImageView) com.bumptech.glide.f_2.h(id, view);
+        ImageView avatar = findChild(view, id, ImageView.class);
         if (avatar != null) {
           id = R.id.separator;
-          TextView body = (TextView) com.bumptech.glide.f_2.h(id, view);
+          TextView body = findChild(view, id, TextView.class);
           if (body != null) {
             id = R.id.title;
-            TextView name = (TextView) com.bumptech.glide.f_2.h(id, view);
+            TextView name = findChild(view, id, TextView.class);
             if (name != null) {
               id = R.id.total;
-              TextView news = (TextView) com.bumptech.glide.f_2.h(id, view);
+              TextView news = findChild(view, id, TextView.class);
               if (news != null) {
                 // A CardView in the second position selects the second constructor, whose
                 // ImageView parameter comes fourth.
-                return new PostItemBinding((ConstraintLayout) view, avatarBox, date, avatar, body, name, news);
+                return new PostItemBinding(requireRoot(view), avatarBox, date, avatar, body, name, news);
               }
             }
           }
@@ -127,5 +129,27 @@
     this.name = name;
     this.news = news;
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the ID when it has the wrong type.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    Object found = com.bumptech.glide.f_2.h(id, view);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+  }
+
+  private static ConstraintLayout requireRoot(View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout, found "
+        + view.getClass().getSimpleName());
+  }
   
 }
